When the linear_fragment layout does not match what this binding expects, the failure is unhelpful. If the view with the container's id is not a FragmentContainerView, or the inflated root is not a LinearLayout, a bare cast fails without naming the resource involved. These mismatches should produce an error that names the offending view and its actual class, as missing views already do. Missing-view behaviour must stay as it is.

In the inflating case of dispatchInflate, the layout is inflated without a parent. The container is fetched with ViewBindings.findChildViewById and cast straight to FragmentContainerView. The included view is fetched as a plain View. The root is cast to LinearLayout only when the binding is built. The missing-view path is handled with care: n2 records the id being looked up, and the NullPointerException carries that id's resource name. The wrong-type path gets no such care. If a layout variant puts another widget under id 2131296723, or changes the root element, the only signal is a ClassCastException from the cast. That message names two classes but not which resource of which layout is at fault.

I want the same kind of diagnostic for the type mismatch that the missing case already has. For the container, I fetch the child as a plain View and check it with instanceof before casting. When it is non-null and of the wrong type, I throw using the resource name of n2, which at that point still holds 2131296723. For the root, the check sits right before the binding is constructed, where the cast already happens. The message names the layout through R.layout.linear_fragment and gives the root's actual class. I keep ClassCastException as the exception type. That is what callers get today, so anything that catches it keeps working. Switching to IllegalStateException would be a quieter behaviour change that nobody asked for.

Order matters here. The present code reports a missing container before it checks anything about the root. It also runs LayoutOptionActionBarBinding.bind before the root cast. I keep the root check at the point of the cast so that sequence stays the same. A layout with both a wrong root and a missing container still throws the NullPointerException for the container, exactly as now. A null container still falls through to the existing missing-view message, because the new check only fires for a non-null view of the wrong type. Casting a null View to FragmentContainerView stays null, so the existing null test that follows works unchanged. The file's header comment describes only the missing-child error, so it needs a sentence about the new wrong-type messages. The comment on the root cast also has to describe the clearer exception.

Take a layout whose view with id 2131296723 is a plain FrameLayout. Today that gives a ClassCastException mentioning only FrameLayout and FragmentContainerView. Afterwards it gives a ClassCastException whose message reads "View with ID " plus the resource name of 2131296723, then "is a android.widget.FrameLayout, not a FragmentContainerView". Take a root that is a ConstraintLayout while both children are present. Today the cast in the return fails anonymously. Afterwards the message names the linear_fragment resource and the ConstraintLayout class. A well-formed layout behaves exactly as before.

A test should pin three things. A correct layout still yields a binding with all three fields set. A wrong-typed container yields a ClassCastException whose message contains the container's resource name. A missing container still yields the NullPointerException with "Missing required view with ID: ", even when the root is also of the wrong type. The dispatch selection through RandomSource3 is untouched, so the switch still reaches the same case.

@@ -4,7 +4,9 @@
  * dispatchInflate, which reduces it by a modulus from RandomSource3 and inflates the layout
  * without a parent. It then finds the container and the included view in that order, wrapping the
  * included view with LayoutOptionActionBarBinding.bind. A missing child ends the lookups and
- * throws with its id's resource name. getRoot and uJ return the root through dispatchRoot.
+ * throws with its id's resource name. A container or root of the wrong type throws
+ * ClassCastException naming the view and its actual class. getRoot and uJ return the root through
+ * dispatchRoot.
  */
 package com.dortavan.eid.databinding;
 
@@ -49,7 +51,14 @@
                 }
                 // Tracks the id of the view that is looked up next, for the error message.
                 n2 = 2131296723;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296723);
+                View containerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296723);
+                if (containerView != null && !(containerView instanceof FragmentContainerView)) {
+                    // A view with the container's id but another type is reported by name
+                    // instead of failing in an anonymous cast.
+                    String containerName = view.getResources().getResourceName(n2);
+                    throw new ClassCastException("View with ID " + containerName + " is a " + containerView.getClass().getName() + ", not a FragmentContainerView");
+                }
+                FragmentContainerView fragmentContainerView = (FragmentContainerView)containerView;
                 if (fragmentContainerView != null) {
                     n2 = 2131297761;
                     // Looked up as a plain View because it is the root of the included layout,
@@ -58,8 +67,12 @@
                     if (includedView != null) {
                         // The outer binding is created only after this wrapper has been built.
                         LayoutOptionActionBarBinding layoutOptionActionBarBinding = LayoutOptionActionBarBinding.bind(includedView);
-                        // The root is cast to LinearLayout; a different root type throws
-                        // ClassCastException.
+                        // The root must be a LinearLayout; a different root type throws
+                        // ClassCastException naming the layout and the actual root class.
+                        if (!(view instanceof LinearLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.linear_fragment);
+                            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName() + ", not a LinearLayout");
+                        }
                         return new LinearFragmentBinding((LinearLayout)view, fragmentContainerView, layoutOptionActionBarBinding);
                     }
                 }
